Reversing a movement with fractional quantities can leave a tiny served amount on a purchase-order delivery that should end at zero, or store a value like 0.19999999999999998 instead of 0.2. Plain and Ger served quantities should come out as exact decimal results, so fully reversed deliveries read as unserved.

The reversal takes the movement quantity off each delivery's served amount and carries the rest forward, all with binary double subtraction. Fractions such as 0.1 have no exact double form, so every step can add a small error. That error then feeds the comparison that decides whether a delivery is zeroed or only reduced, so it can send a delivery down the wrong branch as well as spoil its last digits.

Take a plain movement of 0.3 over three deliveries served 0.1 each. Today the remaining quantity goes to 0.19999999999999998 and then 0.09999999999999998. The third delivery fails the >= check against 0.1, takes the else branch and keeps about 2.8E-17 as served. With decimal subtraction the remainder goes 0.2, 0.1, the check holds and the third delivery is set to 0.0. In the simpler case of a movement of 0.1 against one delivery served 0.3, the stored result is 0.19999999999999998 now and becomes 0.2.

I put the decimal arithmetic in subtraiValores, which already handles the plain remainder, and send the other three subtractions through it: both served reductions and the Ger remainder. BigDecimal.valueOf works from the decimal text of each double, so I need no scale. A tolerance in the comparisons or rounding to fixed places would force me to guess how many decimals these quantities carry. The floor at zero in the helper does not alter the newly routed cases: the else branches run only when the served amount is larger than what remains, and the Ger amount taken never exceeds the Ger remainder.

Whole quantities give the same results as before: remaining 5 against served 3 still leaves 2. Residue already saved on a delivery by earlier reversals is not cleaned up by this. PedidoCompraBO creates this class with its no-argument constructor, which still works. A test should pin the three-delivery 0.3 case for both plain and Ger quantities, plus the partial 0.3 minus 0.1 case.

@@ -12,6 +12,7 @@
 import com.belrifen.antara.materiais.compras.domain.ItemPedidoCompra;
 import com.belrifen.antara.materiais.compras.domain.MovtoPedidoCompra;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class AtualizadorSaldoEntregaEstornoMovtoPedido implements AtualizadorSaldoEntregaPedidoCompra<MovtoPedidoCompra> {
@@ -34,12 +35,13 @@
 			
 			// When the remaining quantity covers this delivery's served amount, that amount is
 			// used up and the delivery is zeroed. Otherwise the delivery's served amount is
-			// reduced by the remaining quantity.
+			// reduced by the remaining quantity, in decimal, so that no rounding residue is left
+			// on the delivery.
 			if (qtMovimentoRestante >= entregaPedidoCompra.getQtAtendida()) {
 				qtAtendido = entregaPedidoCompra.getQtAtendida();				
 				entregaPedidoCompra.setQtAtendida(0.0);
 			} else {
-				entregaPedidoCompra.setQtAtendida(entregaPedidoCompra.getQtAtendida() - qtMovimentoRestante);
+				entregaPedidoCompra.setQtAtendida(subtraiValores(entregaPedidoCompra.getQtAtendida(), qtMovimentoRestante));
 				qtAtendido=qtMovimentoRestante;
 			}
 			
@@ -48,22 +50,24 @@
 				qtAtendidoGer = entregaPedidoCompra.getQtAtendidaGer();				
 				entregaPedidoCompra.setQtAtendidaGer(0.0);
 			} else {
-				entregaPedidoCompra.setQtAtendidaGer(entregaPedidoCompra.getQtAtendidaGer() - qtMovimentoRestanteGer);
+				entregaPedidoCompra.setQtAtendidaGer(subtraiValores(entregaPedidoCompra.getQtAtendidaGer(), qtMovimentoRestanteGer));
 				qtAtendidoGer= qtMovimentoRestanteGer;
 			}			
 			// For example, remaining 5 against served 3 zeroes the delivery and leaves 2, and on a
 			// next delivery with served 4 that delivery drops to 2 and the remaining quantity
 			// becomes 0.
 			qtMovimentoRestante =subtraiValores(qtMovimentoRestante,qtAtendido);
-			qtMovimentoRestanteGer = qtMovimentoRestanteGer -qtAtendidoGer;
+			qtMovimentoRestanteGer = subtraiValores(qtMovimentoRestanteGer,qtAtendidoGer);
 		}
 	}
 	
 	/**
-	 * Returns the difference, floored at zero, so 2 minus 3 gives 0.
+	 * Returns the difference, floored at zero, so 2 minus 3 gives 0. The subtraction is done in
+	 * decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
 	 */
 	private Double subtraiValores(Double minuendo, double subtraendo) {
-		Double result =minuendo - subtraendo; 
+		BigDecimal diferenca = BigDecimal.valueOf(minuendo).subtract(BigDecimal.valueOf(subtraendo));
+		Double result = diferenca.doubleValue();
 		return result < 0  ? 0 : result;
 		
 	}
